Barcode generation has a quiet failure path and a loud one. If the generator returns no bitmap, callers get AXSBarcodeError.Unknown, or null for a digital seat barcode. If it throws while drawing, the exception goes straight through the repository to the caller, so one unencodable barcode can bring down a ticket screen. Generator exceptions should be reported the same way as a missing bitmap, for mobile IDs, e-tickets and seats alike. Failures from the providers themselves should still surface. Each swallowed failure should leave a warning in the device log, without exposing barcode or member data.

The repository promises its callers a result object. The header says that any null along the way becomes AXSBarcodeError.Unknown, and the code does that: both the ticket path and the shared mobile-ID path call the generator, wrap a bitmap in AXSResult, and fall back to Unknown when there is none. What neither path considers is the generator throwing. There is no try around either call, so an exception leaves the repository as it is, past a return type that suggests failures arrive as values.

The seat path has the same gap in a simpler form. It returns a nullable Bitmap and documents that a null barcode gives null, but a barcode string that the generator refuses with an exception gives the caller that exception. Encoding arbitrary text is a place where throwing is plausible: empty text, characters a symbology does not allow, or too much data are commonly rejected that way. Whether this generator catches such cases itself still has to be checked, but the repository should not depend on it.

Take a ticket whose barcode is the empty string, and suppose the generator answers with an IllegalArgumentException. Under the present lines the string is not null, so generateTicketQR is called and the exception escapes from generateETicketQR. Under the new lines the same input yields AXSResult with AXSBarcodeError.Unknown. For the seat path, a string the generator throws on changes from an exception to null. A null barcode behaves as before in both: Unknown for the ticket, null for the seat, with the generator never asked.

I want the rule written once, so I put the guarded call in one private helper that returns a nullable bitmap, and a second small one on top that turns that into a result. The seat path uses the first, the ticket and mobile-ID paths the second. Repeating a try in three places would work, but the copies would drift. Checking for blank barcodes up front is the other obvious route; it covers only one cause, and it would make the repository guess at rules that belong to the generator.

The scope of the try matters. I resolve the generator from its provider before entering it, so a provider that fails, probably because of wiring or setup, still reaches the caller. That kind of fault is a programming mistake, and reporting it as an unknown barcode error would hide it. I catch Exception rather than only RuntimeException, because encoding libraries on the JVM often signal failure with checked exceptions, which Kotlin does not force anyone to declare. Errors such as running out of memory are not caught.

Turning an exception into Unknown does lose information, and I cannot add a more specific value here because AXSBarcodeError is defined elsewhere. Unknown is also what a missing bitmap already means, so callers need no new branch. To keep the failure traceable I write one warning to the Android log, saying which kind of barcode failed and the class of the exception. I leave out the exception's message and the throwable itself, since encoders like to quote the rejected content, and that content is a ticket barcode or a member's identifiers. The price is that the log has no stack trace.

On the caller side, ETicketsViewModel reads only the data of the result and returns it as a nullable Bitmap, so a bad ticket should simply have no image there. AXSMobileIdViewModel casts the data to a non-null Bitmap, so a generator failure there still ends in an exception, only now from the cast, just as it does for a missing bitmap today. That is worth its own follow-up; the repository cannot repair it without changing what it returns.

No public signature changes, and a successful bitmap is wrapped or returned as it is now. The comments do need attention: the header should say how exceptions are treated and that provider failures are exempt, and the seat documentation should no longer mention only the null barcode as a reason for null.

Tests should use a generator that throws and assert Unknown from the ticket path and from the mobile-ID path, and null from the seat path. One more should have the generator provider throw and assert that the exception still comes out, since that boundary is the easiest to lose later. Plain JVM tests will probably need the Android log stubbed or default return values enabled. A check that the warning does not contain the barcode text would pin down the privacy side.

@@ -2,11 +2,13 @@
  * Produces barcode bitmaps for users, orders, tickets and seats, fetching the user repository,
  * covid manager and generator through the provider lambdas on each call. Result-returning paths
  * check the covid agreement first, then the needed ids or barcode, then the generator output; any
- * null along the way becomes AXSBarcodeError.Unknown.
+ * null along the way becomes AXSBarcodeError.Unknown. An exception thrown by the generator while
+ * it draws counts as a null bitmap; one thrown by a provider lambda still reaches the caller.
  */
 package com.belrelia.sdk.core.api.barcode
 
 import android.graphics.Bitmap
+import android.util.Log
 import com.belrelia.sdk.core.api.user.UserRepository
 import com.belrelia.sdk.core.models.AXSOrder
 import com.belrelia.sdk.core.models.AXSResult
@@ -51,26 +53,56 @@
         AXSResult(error = AXSBarcodeError.MissingCovidAgreement)
       } else {
         ticket.barcode
-            ?.run {
-              barcodeGeneratorProvider().generateTicketQR(this)?.run { AXSResult(this) }
-                  ?: AXSResult(error = AXSBarcodeError.Unknown)
+            ?.let { barcode ->
+              barcodeResult("ticket QR") { generator -> generator.generateTicketQR(barcode) }
             }
             ?: AXSResult(error = AXSBarcodeError.Unknown)
       }
 
   /**
-   * Returns a bare nullable Bitmap with no agreement check; a null barcode gives null.
+   * Returns a bare nullable Bitmap with no agreement check; a null barcode gives null, and so does
+   * one that makes the generator throw.
    */
   fun generateDigitalSeatBarcode(barcode: String?): Bitmap? =
-      barcode?.run { barcodeGeneratorProvider().generateSeatBarcode(this) }
+      barcode?.let { value ->
+        bitmapOrNull("seat barcode") { generator -> generator.generateSeatBarcode(value) }
+      }
 
   /**
-   * Shared by both public mobile-ID paths; a null bitmap from the generator becomes Unknown.
+   * Shared by both public mobile-ID paths; a generator failure becomes Unknown.
    */
   private fun generateMobileIdQR(
       memberId: Long,
       mobileId: Long
   ): AXSResult<Bitmap, AXSBarcodeError> =
-      barcodeGeneratorProvider().generateMobileIdQR(memberId, mobileId)?.run { AXSResult(this) }
+      barcodeResult("mobile ID QR") { generator -> generator.generateMobileIdQR(memberId, mobileId) }
+
+  /**
+   * Wraps the generated bitmap; a null bitmap or an exception from the generator becomes Unknown.
+   */
+  private fun barcodeResult(
+      subject: String,
+      generate: (BarcodeGenerator) -> Bitmap?
+  ): AXSResult<Bitmap, AXSBarcodeError> =
+      bitmapOrNull(subject, generate)?.run { AXSResult(this) }
           ?: AXSResult(error = AXSBarcodeError.Unknown)
+
+  /**
+   * Runs [generate] and turns an exception from it into null. The generator is fetched outside the
+   * try so that a failing provider is not mistaken for a bad barcode.
+   */
+  private fun bitmapOrNull(subject: String, generate: (BarcodeGenerator) -> Bitmap?): Bitmap? {
+    val generator = barcodeGeneratorProvider()
+    return try {
+      generate(generator)
+    } catch (e: Exception) {
+      // Only the exception class is logged: its message may quote the barcode contents.
+      Log.w(TAG, "Could not generate $subject: ${e.javaClass.name}")
+      null
+    }
+  }
+
+  private companion object {
+    const val TAG = "BarcodeRepository"
+  }
 }
